The job-area picker forgets everything when the screen is recreated after a configuration change such as rotation. Its data key is held only in a plain field. After recreation the screen falls back to the wrong limit and mode, for example multi-pick instead of the single pick needed for resume contact area, and the areas picked so far disappear. The two tabs can also end up detached from the screen's selection. If the view is rebuilt while the fragment lives on, the starting picks are added a second time. Recreation should keep the data key, the limit, the current picks and a working link to the tabs.

The screen keeps its configuration in a mix of places. `maxCount` and the starting picks can come from the arguments bundle, under `MAX_COUNT_KEY` and `SELECTED_AREA_LIST`. `dataKey` is only ever written into an instance field, by `getData` or by the instance `newInstance(SearchCallback, String)`. `newInstanceWithMaxCount` calls `getData`, so it too leaves the key only in the field. When the system recreates the fragment through its no-argument constructor, the arguments come back and the field does not. `searchCallback` and `mPage` are static, so they outlive a configuration change within the same process, but `dataKey` is simply null in the new instance.

That null key changes the behaviour of the whole screen, not just one value. `onViewCreated` picks the limit from the key: `MAP_FILTER_DATA` and `RESUME_CONTACT_AREA` give 1 and anything else gives `DEFAULT_COUNT`. With a null key the result is 50 unless the arguments carry a nonzero limit. Both tab callbacks also branch on the key to decide whether a pick closes the screen at once. So a contact-area picker from the resume editor, which is built with `new SearchJobAreaFragment()` and `newInstance(workplaceSearchCallback, DataManagerKey.RESUME_CONTACT_AREA)`, becomes a 50-pick multi-select after rotation. It shows the clear-all and toggle buttons, and a tap on an area no longer closes it with code 1002.

The picks made so far are lost as well. `allAreaList` is an ordinary field, and nothing writes it to saved state. After recreation the loader in `onViewCreated` starts again from scratch. If `dataKey` is null and the arguments hold no `SELECTED_AREA_LIST`, as with every `newInstanceWithMaxCount` caller, Gson is handed a null string and returns null. The list then becomes empty. Take the resume guide, which calls `newInstanceWithMaxCount(this, DataManagerKey.RESUME_AREA, 10)`. A user picks two areas, the title reads 2 of 10 through `R.string.chose_area`, and the user rotates the device. Today the new instance has no key, falls through to the arguments branch, loads an empty list and takes the limit 10 from `MAX_COUNT_KEY`. The title reads 0 of 10, and confirming hands an empty list to the callback.

There is a second, quieter flaw in the same loader. `onViewCreated` runs every time the view is built, not once per fragment. `allAreaList` is a field initialised once, and the loader only calls `addAll`, so it never clears first. If the view is torn down and rebuilt while the instance lives on, the starting picks are appended again. That happens, for instance, when another screen is placed over this one on the back stack and later popped. A starting list of one area A becomes A, A, and the title count doubles. Any picks the user made in between are also mixed with a fresh copy of the stored ones.

The last piece is the tabs. `setupViewPager` always constructs a new `TaiwanAreaFragment` and `OverseasAreaFragment`, calls `setData` and `setSearchAreaCallback` on them, and keeps them in fields. After recreation, though, the child fragment manager brings back the tab fragments it had. `FragmentPagerAdapter.instantiateItem` finds those by tag and never calls `getItem`, so the freshly built pair is never attached. The fields then point at fragments with no view and probably no `jobAreaAdapter` yet. The chip delete handler and the clear-all handler both reach through those fields, so they would probably fail or update nothing. The restored tabs would also lack the callback to this screen, because `setSearchAreaCallback` was called on the unused pair.

For the key, I want it to travel in the arguments bundle, the one place the framework already restores. `getData` and the instance `newInstance` each gain a call to a small private helper. The helper fetches the existing arguments or attaches a new bundle, then stores the key under a new `DATA_KEY` constant. The fragment is not yet added when these methods run, so `setArguments` is safe. For `newInstanceWithMaxCount` the bundle already exists, so the key simply joins `MAX_COUNT_KEY`. `onViewCreated` reads the key back only when the field is null. A live instance therefore keeps exactly the key it was given.

I considered moving the key into the static state the way `searchCallback` is kept, but that would make every instance share it. The existing comment on `searchCallback` already warns that the last setter wins. A second static field would spread that hazard to the key, which decides the mode. Arguments are per instance and survive recreation, so they are the right home.

For the picks, `onSaveInstanceState` writes `allAreaList` as Gson JSON under `SAVED_AREA_LIST`. That matches how `SELECTED_AREA_LIST` already carries a list of `BaseOptionType` through a bundle. I do not know whether that type is Parcelable, so reusing the same Gson and `TypeToken` route is the safe choice. This is only in-memory instance state and no persisted format changes.

Loading then follows a clear order. If saved state holds a list, it replaces whatever the field has. If not, and this instance has not loaded its picks yet, the existing loader runs unchanged: stored `SearchData` under a non-empty key first, then the JSON in the arguments, with a null list treated as empty. A new `isSelectionLoaded` flag is set afterwards in both cases. A view rebuilt from the back stack therefore skips loading and keeps the live list instead of appending to it. I move the old loading body into a private `loadStartingAreas` method so the order reads plainly, and I keep its comment. `DataManagerKey.AREA_LIST_ARRAY` is still written with the resulting list right after loading.

For the tabs, I override `instantiateItem` in `ViewPagerAdapter`. I take the fragment that `super` returns, which is either the restored one or the new one from `getItem`, and point `taiwanAreaFragment` or `overseasAreaFragment` at it. I call `setData(dataKey, maxCount)` and `setSearchAreaCallback(this)` on it again. Doing this in the adapter, rather than hunting through `getChildFragmentManager()` for tags, relies on the lookup the adapter already does. It also covers the first build unchanged, because the fragments from `getItem` just receive the same calls twice. I still have to check that `setData` on a restored tab takes effect before that tab builds its view. It probably does, since the pager instantiates items while the parent view is being set up.

The old example now behaves differently. In the resume guide case the recreated instance reads `RESUME_AREA` from the arguments and restores both areas from saved state. It takes 10 from `MAX_COUNT_KEY`, shows 2 of 10, and confirms with both areas. In the resume contact area case, `dataKey` comes back as `RESUME_CONTACT_AREA`. `maxCount` is 1, the toggle and clear-all buttons stay hidden, and a pick again reports 1002 and closes. In the back-stack case a starting list of A stays A.

Some edge cases need care. The map filter caller used to reach `onViewCreated` with null arguments. Now it has a bundle holding only `DATA_KEY`. The arguments branch sees no `SELECTED_AREA_LIST` and yields an empty list, the same as before. `MAX_COUNT_KEY` is absent and reads as 0, so it does not override the limit of 1. The static `newInstance` factory stores no key, so `dataKey` stays null and its existing comment remains true. An empty saved list is still a non-null string, so a user who cleared everything stays cleared rather than getting the starting picks back. A process restart still leaves the static `searchCallback` null. That is outside this task, and nothing here makes it worse.

A test should rotate each entry path and compare the results. It should check that a `RESUME_CONTACT_AREA` picker stays in single-pick mode and still closes with 1002. A `newInstanceWithMaxCount` picker with two picks should still show two chips and a count of 2 against its limit. After rotation, clear-all should empty both tabs' adapters. Another check should put a screen over the picker and pop it, then assert that the chip count is unchanged.

@@ -60,6 +60,18 @@
      * Argument key for the limit; 0 or absent means the limit comes from dataKey instead.
      */
     private static final String MAX_COUNT_KEY = "MAX_COUNT_KEY";
+    /**
+     * Argument key for dataKey, so the key survives the fragment being recreated.
+     */
+    private static final String DATA_KEY = "DATA_KEY";
+    /**
+     * State key for the picks made so far, held as a Gson JSON array.
+     */
+    private static final String SAVED_AREA_LIST = "SAVED_AREA_LIST";
+    /**
+     * True once this instance has filled allAreaList, so a rebuilt view does not load it twice.
+     */
+    private boolean isSelectionLoaded = false;
     private FlexboxLayout flexboxLayout;
     private TabLayout tableLayout;
     private ViewPager viewPager;
@@ -137,6 +149,7 @@
         this.searchCallback = searchCallback;
         this.dataKey = dataKey;
         this.mPage = mPage;
+        keepDataKey(dataKey);
     }
 
     /**
@@ -148,6 +161,21 @@
         SearchJobAreaFragment.searchCallback = searchCallback;
         this.dataKey = area;
         this.mPage = -1;
+        keepDataKey(area);
+    }
+
+    /**
+     * 保存dataKey到參數, 重建後可取回
+     *
+     * @param key
+     */
+    private void keepDataKey(String key) {
+        Bundle argument = getArguments();
+        if (argument == null) {
+            argument = new Bundle();
+            setArguments(argument);
+        }
+        argument.putString(DATA_KEY, key);
     }
 
     /**
@@ -245,6 +273,26 @@
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
         }
+
+        /**
+         * Points the tab fields at the fragment the pager really shows, which after recreation is
+         * the restored one rather than the one built in setupViewPager, and wires it up again.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragment instanceof TaiwanAreaFragment) {
+                taiwanAreaFragment = (TaiwanAreaFragment) fragment;
+                taiwanAreaFragment.setData(dataKey, maxCount);
+                taiwanAreaFragment.setSearchAreaCallback(SearchJobAreaFragment.this);
+            } else if (fragment instanceof OverseasAreaFragment) {
+                overseasAreaFragment = (OverseasAreaFragment) fragment;
+                overseasAreaFragment.setData(dataKey, maxCount);
+                overseasAreaFragment.setSearchAreaCallback(SearchJobAreaFragment.this);
+            }
+            return fragment;
+        }
     }
 
     /**
@@ -272,6 +320,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks made so far, so a recreated screen shows them again.
+        outState.putString(SAVED_AREA_LIST, new Gson().toJson(allAreaList));
     }
 
 
@@ -322,8 +377,80 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        // Stored data under a non-empty dataKey wins. Otherwise the JSON from the arguments is
-        // used, and a missing or null list becomes empty.
+        // A recreated fragment gets its dataKey back from the arguments.
+        if (dataKey == null && getArguments() != null) {
+            dataKey = getArguments().getString(DATA_KEY);
+        }
+        // Picks saved before the fragment was recreated win. A view rebuilt while this instance
+        // lives on keeps the picks it holds, and only the first view loads the starting picks.
+        String savedAreas = savedInstanceState != null ? savedInstanceState.getString(SAVED_AREA_LIST) : null;
+        if (savedAreas != null) {
+            ArrayList<BaseOptionType> savedList = new Gson().fromJson(savedAreas, new TypeToken<ArrayList<BaseOptionType>>(){}.getType());
+            allAreaList.clear();
+            if (savedList != null) {
+                allAreaList.addAll(savedList);
+            }
+        } else if (!isSelectionLoaded) {
+            loadStartingAreas();
+        }
+        isSelectionLoaded = true;
+
+        DataManager.getInstance(getBaseActivity()).setData(DataManagerKey.AREA_LIST_ARRAY, allAreaList);
+
+        // Map filter and resume contact area allow one pick and every other key allows
+        // DEFAULT_COUNT. A nonzero argument limit then overrides either.
+        if (dataKey != null && (dataKey.equals(DataManagerKey.MAP_FILTER_DATA) || dataKey.equals(DataManagerKey.RESUME_CONTACT_AREA))) {
+            maxCount = 1;
+        } else {
+            maxCount = DEFAULT_COUNT;
+        }
+        if (getArguments() != null) {
+            int selectedMaxCount = getArguments().getInt(MAX_COUNT_KEY, 0);
+            if (selectedMaxCount != 0){
+                maxCount = selectedMaxCount;
+            }
+        }
+        // Single-pick mode hides the toggle and clear-all buttons and gives the title no click
+        // listener. Multi-pick mode wires the title and clicks it once to set the panel's starting
+        // state.
+        if (maxCount == 1) {
+            openAndClose.setVisibility(View.GONE);
+            clearAllButton.setVisibility(View.GONE);
+
+        } else {
+            openAndClose.setVisibility(View.VISIBLE);
+            clearAllButton.setVisibility(View.VISIBLE);
+            titleLayout.setOnClickListener(onClickListener);
+            titleLayout.performClick();
+        }
+
+        setupViewPager(viewPager);
+        tableLayout.setupWithViewPager(viewPager);
+        // Caps the chip panel at half the screen height.
+        flexboxRelative.getLayoutParams().height = Utils.getHeightPixels(getBaseActivity()) / 2;
+
+        // Clear-all empties the shared list in place, collapses and empties the chip panel, and
+        // syncs both tabs.
+        clearAllButton.setOnClickListener(view1 -> {
+            allAreaList.clear();
+            setPageTitle();
+            flexboxRelative.setVisibility(View.GONE);
+            flexboxLayout.removeAllViews();
+            taiwanAreaFragment.jobAreaAdapter.setmSelectedList(allAreaList);
+            overseasAreaFragment.jobOverseasAreaAdapter.setmSelectedList(allAreaList);
+        });
+
+    }
+
+
+
+
+    /**
+     * 載入初始已選地區
+     * Stored data under a non-empty dataKey wins. Otherwise the JSON from the arguments is used,
+     * and a missing or null list becomes empty.
+     */
+    private void loadStartingAreas() {
         SearchData searchData = new SearchData();
         if (!TextUtils.isEmpty(dataKey) && DataManager.getInstance(getBaseActivity()).getData(dataKey) != null) {
             searchData = (SearchData) DataManager.getInstance(getBaseActivity()).getData(dataKey);
@@ -339,56 +466,7 @@
         if (searchData.getAreaList() != null) {
             allAreaList.addAll(searchData.getAreaList());
         }
-
-        DataManager.getInstance(getBaseActivity()).setData(DataManagerKey.AREA_LIST_ARRAY, allAreaList);
-
-        // Map filter and resume contact area allow one pick and every other key allows
-        // DEFAULT_COUNT. A nonzero argument limit then overrides either.
-        if (dataKey != null && (dataKey.equals(DataManagerKey.MAP_FILTER_DATA) || dataKey.equals(DataManagerKey.RESUME_CONTACT_AREA))) {
-            maxCount = 1;
-        } else {
-            maxCount = DEFAULT_COUNT;
-        }
-        if (getArguments() != null) {
-            int selectedMaxCount = getArguments().getInt(MAX_COUNT_KEY, 0);
-            if (selectedMaxCount != 0){
-                maxCount = selectedMaxCount;
-            }
-        }
-        // Single-pick mode hides the toggle and clear-all buttons and gives the title no click
-        // listener. Multi-pick mode wires the title and clicks it once to set the panel's starting
-        // state.
-        if (maxCount == 1) {
-            openAndClose.setVisibility(View.GONE);
-            clearAllButton.setVisibility(View.GONE);
-
-        } else {
-            openAndClose.setVisibility(View.VISIBLE);
-            clearAllButton.setVisibility(View.VISIBLE);
-            titleLayout.setOnClickListener(onClickListener);
-            titleLayout.performClick();
-        }
-
-        setupViewPager(viewPager);
-        tableLayout.setupWithViewPager(viewPager);
-        // Caps the chip panel at half the screen height.
-        flexboxRelative.getLayoutParams().height = Utils.getHeightPixels(getBaseActivity()) / 2;
-
-        // Clear-all empties the shared list in place, collapses and empties the chip panel, and
-        // syncs both tabs.
-        clearAllButton.setOnClickListener(view1 -> {
-            allAreaList.clear();
-            setPageTitle();
-            flexboxRelative.setVisibility(View.GONE);
-            flexboxLayout.removeAllViews();
-            taiwanAreaFragment.jobAreaAdapter.setmSelectedList(allAreaList);
-            overseasAreaFragment.jobOverseasAreaAdapter.setmSelectedList(allAreaList);
-        });
-
-    }
-
-
-
+    }
 
     @Override
     public void searchOverseasAreaCallback(ArrayList<BaseOptionType> selectedList) {
